In the comment notification row, the video preview depends entirely on the first entry of the thumbnail list. If that entry is blank, or its image fails to load, the preview stays empty even when the same video has other usable thumbnails. We want the row to recover: ignore blank entries and, when a thumbnail cannot be loaded, show the next one in list order. Stop after three thumbnails per row so a device without a connection does not work through a long list. When nothing loads, the preview stays empty as today.

The preview part of the bind clears ivPreview, takes `getOrNull(0)` from the commented video's thumbnails and, if that string is not blank, starts a single Glide load with a centre crop and rounded corners. That request has no error branch. So there are two ways to end with an empty box: the first entry is missing or blank, or it is a proper address whose image cannot be fetched or decoded. In both cases the rest of the list is never consulted, although it is already in hand.

Take a list holding an empty string followed by "b.jpg". Today `getOrNull(0)` returns the empty string, `isNotBlank()` is false, and nothing is requested. With the new lines the empty string is filtered out, so "b.jpg" becomes the first and only candidate and is loaded. Now take "a.jpg", "b.jpg" where the first image is gone from the server. Today the request for "a.jpg" fails and the view stays empty. Afterwards that failure starts the request for "b.jpg", and that picture appears with the same crop and corners.

Glide has a fitting tool for this: `error` on a request builder accepts another request builder, which runs only when the main one fails. I fold the candidate list from the right, so the last address is built first with no fallback and each earlier one receives the later one as its error request. The outcome is one nested request whose head is the first candidate. When the list is empty the fold returns null and nothing is started, which leaves the cleared view as it is. This overload has to exist in the Glide version the project uses; it probably does, but that is worth confirming at build time.

The obvious alternative is a RequestListener that starts the next load from its failure callback. I decide against it because Glide does not allow a new load into the same target to start directly inside that callback, so it would have to be posted. A posted load could then arrive after the row has been recycled for another notification and put the wrong picture there. With nested error requests the whole chain belongs to one request on ivPreview, so the existing `clear` call at the next bind cancels whatever stage it has reached.

An error drawable for the preview would be simpler still, but it would only decorate the failure while a good thumbnail sits unused. It would also change what a row looks like when a video has no working image at all, and I want that case to stay an empty view.

The chain needs a bound. With no connection every address fails in turn, and a long list would multiply that work for each row on screen. I cap it at three through a named constant. The cap applies after blanks are dropped, so three blanks followed by a good address still show the good one, while a fourth real address is not tried after three failures. I also drop null entries before the blank check, because the present safe call already tolerates a null first element and the new path should be no stricter.

The request building moves into a small private function, since the transformation and options are the same for every candidate and only need creating once per bind. The comment on the order of CenterCrop and RoundedCorners moves with it. The comment saying only the first thumbnail is used becomes false and has to be rewritten, and so does the header comment's mention of the first thumbnail. The constructor is untouched, so the adapter's creation of this holder for view types 2 and 5 keeps working.

A test should pin down four cases: a good first thumbnail is shown and no second address is requested; a blank first entry leads to the second; a failing first leads to the second; and four failing addresses give three requests and an empty view. Rebinding a row to a notification without thumbnails while a fallback is still loading is worth covering too, since the old picture must not appear there.

@@ -1,17 +1,20 @@
 /*
  * Binds a comment or mention-in-comment notification into one list row. The row shows the avatar,
  * a styled title joining the actor's nickname with an action phrase, a relative time, the
- * highlighted comment text and the commented video's first thumbnail. A tap on the row reaches
+ * highlighted comment text and the first of the commented video's thumbnails that loads, trying
+ * no more than three of them. A tap on the row reaches
  * onItemClick through the lambda passed to the base holder, and a tap on the avatar reaches
  * onAvatarClick. NotificationsAdapter supplies the listener and creates this holder for view types
  * 2 and 5.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.notifications.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -94,21 +97,35 @@
 
         tvComment.text = Utils.formatHighlight(tvComment.context, item.comment?.comment ?: "", R.style.BisoTextStyleHighlightYellow)
 
-        val radius = 4f.toPx()
-        // Only the first thumbnail is used. If it is missing or blank, ivPreview is left empty on
-        // this bind.
+        // Missing and blank thumbnails are skipped before the limit is applied. If none is left, or
+        // none of them loads, ivPreview is left empty on this bind.
         Glide.with(ivPreview).clear(ivPreview)
-        item.comment?.video?.thumbnails?.getOrNull(0)?.let { url ->
-            if (url.isNotBlank()) {
-                // CenterCrop runs before RoundedCorners, so the corners are cut from the already
-                // cropped bitmap and stay visible at the view's edges.
-                val transformation = MultiTransformation(CenterCrop(), RoundedCorners(radius))
+        val previewUrls = item.comment?.video?.thumbnails
+                ?.filterNotNull()
+                ?.filter { it.isNotBlank() }
+                ?.take(MAX_PREVIEW_ATTEMPTS)
+                .orEmpty()
+        buildPreviewRequest(previewUrls)?.into(ivPreview)
+    }
 
-                Glide.with(ivPreview)
-                        .load(url)
-                        .apply(RequestOptions.bitmapTransform(transformation))
-                        .into(ivPreview)
-            }
+    // Returns a request for the first url that falls back to the following ones, in order, each time
+    // a load fails. An empty list gives null.
+    private fun buildPreviewRequest(urls: List<String>): RequestBuilder<Drawable>? {
+        // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
+        // bitmap and stay visible at the view's edges.
+        val transformation = MultiTransformation(CenterCrop(), RoundedCorners(4f.toPx()))
+        val options = RequestOptions.bitmapTransform(transformation)
+
+        return urls.foldRight<String, RequestBuilder<Drawable>?>(null) { url, fallback ->
+            Glide.with(ivPreview)
+                    .load(url)
+                    .apply(options)
+                    .error(fallback)
         }
     }
+
+    private companion object {
+        // Keeps a row from working through a long list when every load fails, e.g. when offline.
+        const val MAX_PREVIEW_ATTEMPTS = 3
+    }
 }
